Once a drawn punishment is on screen, the overlay cannot be closed until its fade has finished, about four seconds later. A tap on the empty area is ignored for that whole time. The owner needs a way to let users close the result early with that tap, and it should be off unless asked for.

The pending fade is also never stopped. If the owner resets the overlay, or shows a second result, while a fade is still running, the old fade keeps changing the view's transparency and later resets and detaches the view again. Only one fade should ever be in effect.

Right now the empty-area click handler calls reset only while punishSubmited is false. Submission sets that flag and only reset clears it. The one thing inside this view that resets after submission is the onAnimationEnd callback of the ValueAnimator made inside showPunish. That animator has a start delay of 1000 ms and a duration of 3000 ms. So from the moment the result text appears, the user waits four seconds and every tap on the empty view does nothing.

The animator is a local variable in showPunish. Nothing keeps a reference to it, so nothing can cancel it. Its update listener calls setAlpha on the whole FrameLayout, and its end listener calls reset without checking anything. The owning fragment calls reset on its own and also calls showPunish from two places, once with the server's text and once with an error string. A running fade therefore outlives those calls.

Take showPunish("x") at t=0 followed by the owner calling reset at t=2000. At that point alpha is about 0.75. Reset sets it back to 1 and removes the view. The animator keeps going and writes alpha of about 0.25 at t=3000 and 0 near t=4000. Then it calls reset a second time. If the owner has added the overlay back for a new round by then, the view fades away and gets pulled out of its parent. Two showPunish calls close together have the same problem: two animators fight over alpha, and each one ends in its own reset.

Both the early-dismiss feature and the leaking fade come from one fact: the result display has no handle. I want a field, mPunishAnimator, that holds the fade while a result is on screen and is null otherwise. A small private helper, cancelPunishAnimator, clears the field before it calls cancel. With that in place, the null check on the field tells me whether a result is currently showing. Reset calls the helper first thing. showPunish also calls it before it starts a new fade, and then sets alpha back to 1. Without that, a fade cut short would leave the view half transparent through the next 1000 ms start delay.

The awkward part is that ValueAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. If I leave the end listener as it is, cancelling from inside reset would call reset again, and cancelling from showPunish would reset and detach the view that is about to show the new result. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. A fade that runs to the end first clears mPunishAnimator, if it still points to this animation, and then calls reset as before. The end listener has already nulled the field before calling reset, so reset reached through a natural end finds nothing to cancel. A re-entrant cancel on an animator that is finishing is never attempted.

I also considered passing the animator to reset or checking getParent inside the end listener. Neither of those stops the alpha writes. Another option was to pause the animator instead of cancelling it, but nothing would ever resume a paused fade on this view. Cancelling is the honest operation.

For the tap, I add a boolean, dismissPunishOnTap, with the setter setDismissPunishOnTap. It is false by default, so the fragment's current behaviour stays exactly as it is unless it opts in. The setter follows the plain style of setmPunishListeners. In the empty-view click handler, the branch for unsubmitted taps stays as it is. A second branch resets when the option is on and mPunishAnimator is not null. That means a tap between submitting and receiving the result is still ignored, which matters because the frame animation is running and the listener has already sent the type. The tap only cuts short a result that is already shown.

Take the example with the option on: showPunish at t=0 and a tap at t=1500. Today nothing happens until about t=4000. With the change, the tap calls reset at t=1500. The fade is cancelled, its end callback sees the cancelled flag and does nothing, alpha is 1, the static image is replaced with the animated one, and the view is detached. With the option off, the same tap still does nothing and the fade finishes as before.

Some behaviour stays as it is. The first showPunish with no fade pending behaves as today: the helper finds null, alpha is already 1 after the last reset, and the same 1000 ms delay and 3000 ms duration apply. Reset still clears every field and removes the view. The only new thing reset does is stop a pending fade, and the owner will notice that, so the task names it. A second showPunish now replaces the first result's fade instead of adding a second one. The text and image of the latest call win, just as setText and setBackgroundResource already make them win visually.

Several comments become false and need mending. The class header says showPunish always ends in reset. The punishSubmited doc says an empty-area tap never resets after submission. The click-handler comment says the view stays until the fade ends. The showPunish and reset docs need to mention the dropped earlier fade and the cancelled pending fade.

A test should pin down a few things. With the option off, a tap after showPunish does not detach the view. With it on, a tap after showPunish detaches it at once and leaves alpha at 1. A tap after submit but before showPunish is ignored either way. Calling reset during the fade and then advancing time past 4000 ms causes no further alpha change and no second removal. And two showPunish calls in a row lead to exactly one reset, at the timing of the second call.

@@ -5,7 +5,9 @@
  * both controls, sets punishSubmited and reports type 1 or 2 to the listener.
  * startBackgroundAnimation runs the image's frame animation while waiting for the result.
  * showPunish swaps in a static image, fades the whole view, and ends in reset, so the view must be
- * added to a parent again before it is shown again.
+ * added to a parent again before it is shown again. Only one fade runs at a time: reset and a later
+ * showPunish stop a pending one, and setDismissPunishOnTap lets a tap on the empty area end a shown
+ * result early.
  */
 package com.obtara.module.room.mvp.ui.view;
 
@@ -47,10 +49,26 @@
     private boolean radioSelected = false;
 
     /**
-     * Set on submit. While it is true, tapping the empty area does not reset the view. Only reset
-     * clears it.
+     * Set on submit. While it is true, tapping the empty area does not reset the view, unless
+     * dismissPunishOnTap is on and a drawn punishment is already on screen. Only reset clears it.
      */
     private boolean punishSubmited;
+
+    /**
+     * The fade started by showPunish, kept so that reset, a later showPunish or a tap can stop it.
+     * It is null while no drawn punishment is on screen.
+     */
+    private ValueAnimator mPunishAnimator;
+
+    /**
+     * When true, tapping the empty area while a drawn punishment is on screen dismisses it at once
+     * instead of waiting for the fade to end. Off by default.
+     */
+    private boolean dismissPunishOnTap = false;
+
+    public void setDismissPunishOnTap(boolean dismissPunishOnTap) {
+        this.dismissPunishOnTap = dismissPunishOnTap;
+    }
 
     /**
      * Receives the submitted type. If it is null, submitting still locks the controls but reports
@@ -97,9 +115,12 @@
         mEmptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside dismisses the overlay only before submission. After that the
-                // view stays until the fade in showPunish ends.
+                // Tapping outside dismisses the overlay before submission. After that the view
+                // stays until the fade in showPunish ends, unless dismissPunishOnTap is on and the
+                // drawn punishment is already on screen.
                 if (!punishSubmited) {
+                    reset();
+                } else if (dismissPunishOnTap && mPunishAnimator != null) {
                     reset();
                 }
             }
@@ -146,12 +167,27 @@
     }
 
     /**
+     * Stops the fade started by showPunish, if any. The field is cleared before cancelling so that
+     * the cancelled animation's callbacks see no pending fade.
+     */
+    private void cancelPunishAnimator() {
+        if (mPunishAnimator != null) {
+            ValueAnimator animator = mPunishAnimator;
+            mPunishAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Stops the frame animation, shows the static image and the given text, then animates alpha
      * from 1 to 0 between 1000 ms and 4000 ms after the call. When the animation ends, reset
-     * restores alpha to 1 and detaches the view.
+     * restores alpha to 1 and detaches the view. A fade still pending from an earlier call is
+     * dropped first, so only the latest call ends in reset.
      */
     public void showPunish(String punish) {
         //展示惩罚内容,延迟1秒后在3秒内渐变消失,之后恢复原样
+        cancelPunishAnimator();
+        setAlpha(1);
         stopBackgroundAnimation();
         // Replacing the background here is why the old AnimationDrawable is stopped first.
         mPunishImageIv.setBackgroundResource(R.drawable.mic_room_punish_01);
@@ -168,6 +204,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -175,13 +213,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was stopped by reset or by a newer showPunish, which already
+                // dealt with the view, so only a fade that ran to the end resets it.
+                if (cancelled) {
+                    return;
+                }
+                if (mPunishAnimator == animation) {
+                    mPunishAnimator = null;
+                }
                 //动画结束后,恢复原样
                 reset();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -190,6 +236,7 @@
             }
         });
         valueAnimator.setStartDelay(1000);
+        mPunishAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -207,10 +254,11 @@
     }
 
     /**
-     * Returns every field and control to the unsubmitted, unchecked 真心话 state, then detaches the
-     * view.
+     * Returns every field and control to the unsubmitted, unchecked 真心话 state, stops a fade still
+     * pending from showPunish, then detaches the view.
      */
     public void reset() {
+        cancelPunishAnimator();
         punishSubmited = false;
         mContentLl.setVisibility(VISIBLE);
         mContentTypeTv.setText("真心话");
